The View callbacks in the exam list fragment repeat the same small steps by hand. Refreshing and loading more each write their own sequence of adapter data changes followed by a full rebind, differing only in whether the old rows are cleared first. Showing the list, showing the empty or bad-network page and hiding the status view each spell out their own visible/gone switch. Each copy is a place where the two paths can drift apart. The fragment should do each of these in one place, with no visible change to what the screen shows.

The fragment implements the contract's View callbacks, and two patterns recur among them. onRefresh clears the adapter's list from getData, adds the incoming page, then calls notifyDataSetChanged. onLoadMore repeats the last two steps without the clear. Separately, showList picks View.VISIBLE or View.GONE with a conditional, showEmptyPage and showBadNetworkPage each set View.VISIBLE on the status view, and hideStatusLayout sets View.GONE on it. None of this is wrong today. It is simply the same decision written out in several callbacks, so a later tweak, such as rebinding more narrowly or changing how hidden views are laid out, would have to be repeated in every copy.

For the list, I want one private method that takes the page and a flag saying whether it replaces the current rows. When the flag is set it clears getData. In both cases it adds the page and rebinds the whole list. onRefresh passes true and onLoadMore passes false. The comment that explains why clearing comes before adding moves onto that method, because that is where the clear now happens. I keep calling mAdapter.getData() directly rather than holding it in a typed local. The existing calls already show that it accepts clear and addAll of a List<ExambystageModel>, but I would rather not assume its declared element type.

For visibility, I want a static helper that takes a View and a boolean and applies VISIBLE or GONE. showList passes the RecyclerView and its flag. showEmptyPage and hideStatusLayout pass the status view with true and false. showBadNetworkPage needs more care. Today it chains setVisibility onto whatever badNetwork returns, and the comment says that is the status view. To keep that behaviour exactly, I pass the return value of badNetwork to the helper instead of mRrsv. That works whether badNetwork returns the same instance or not, and it still runs badNetwork before the visibility change. The comment there has to change, since the result is no longer chained but handed to the helper.

I considered merging onRefreshComplete and onLoadMoreComplete as well, but they call two different SmartRefreshLayout methods and have nothing to share except the zero delay. A helper there would add indirection and remove nothing. I also leave onNoMore and the argument handling in onCreate alone, since neither has a duplicate.

Ordering has to stay the same. showEmptyPage currently makes the status view visible before calling empty, and I keep that order rather than folding both into one expression. Within the list update the order is unchanged too: clear, then addAll, then notifyDataSetChanged, so the adapter never sees a partial rebind.

As an example, suppose the adapter holds exams A and B. Today onRefresh with a page of just C leaves the data as C, and a following onLoadMore with D gives C then D, each followed by a full rebind. With the helper, onRefresh calls it with replace set to true, which clears A and B, adds C and rebinds. onLoadMore calls it with false, which appends D after C and rebinds, so the result is again C then D. showList(false) gives GONE on the RecyclerView both before and after.

Nothing outside the fragment changes. The public callbacks keep their names and signatures, and newInstance and the getters are untouched. The test that finds the fragment and the binding class that targets it still see the same type. The comment in initView, which says onRefresh and onLoadMore change the list from getData in place, stays true because they still do, through the helper.

A test should check that a refresh after existing rows leaves only the new page, and that load-more keeps the earlier rows in order in front of the new ones. It should also check that showList, showEmptyPage, showBadNetworkPage and hideStatusLayout leave the RecyclerView and status view in the same VISIBLE or GONE states they reach now.

@@ -105,7 +105,7 @@
 
     @Override
     public void showList(boolean isShow) {
-        mRecyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mRecyclerView, isShow);
     }
 
     @Override
@@ -120,29 +120,25 @@
 
     @Override
     public void showEmptyPage() {
-        mRrsv.setVisibility(View.VISIBLE);
+        setShown(mRrsv, true);
         mRrsv.empty(R.mipmap.home_data_empty);
     }
 
     @Override
     public void showBadNetworkPage() {
-        // badNetwork returns the status view, so the call chains to make it visible. Its retry
+        // badNetwork returns the status view, so its result is what gets made visible. Its retry
         // action reruns the presenter's first-page load.
-        mRrsv.badNetwork(() -> getPresenter().retry()).setVisibility(View.VISIBLE);
+        setShown(mRrsv.badNetwork(() -> getPresenter().retry()), true);
     }
 
     @Override
     public void hideStatusLayout() {
-        mRrsv.setVisibility(View.GONE);
+        setShown(mRrsv, false);
     }
 
     @Override
     public void onRefresh(List<ExambystageModel> list) {
-        // Clearing before adding makes a refresh replace the rows rather than append to them. The
-        // whole list is then rebound.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        bindPage(list, true);
     }
 
     @Override
@@ -154,8 +150,7 @@
     @Override
     public void onLoadMore(List<ExambystageModel> list) {
         // Appends the new page after the existing rows.
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        bindPage(list, false);
     }
 
     @Override
@@ -169,4 +164,24 @@
         // empty.
         mSrl.setNoMoreData(isNoMoreData);
     }
+
+    /**
+     * Puts a page of rows into the adapter. Clearing before adding makes a refresh replace the
+     * rows rather than append to them. Either way the whole list is then rebound.
+     */
+    private void bindPage(List<ExambystageModel> list, boolean replace) {
+        if (replace) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when show is true and removes it from the layout otherwise, the same way for
+     * the list and the status view.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
